Star inclusion and the default-gap choice are silently lost if they are set while fast scroll is off. Turning fast scroll back on builds a new scroller that never receives them, so the index ignores what the app asked for. Stored settings should always reach the scroller.

When fast scroll is enabled, applyAlphaScroller takes one of two branches. If alphaScroller already exists, it pushes includeStar and useDefaultGap and then refreshes the dynamic properties. If it is null, it only creates the scroller and hands it scrollerTextColors. Disabling sets alphaScroller to null. So the natural sequence setFastScrollEnabled(false), then setIncludeStar(true) or setAlphaGapMark(false), then setFastScrollEnabled(true) goes down the creation branch. The stored values never reach the new scroller. The setters only write fields, so nothing else delivers them either, and a caller has no way to get the setting applied except calling setFastScrollEnabled(true) a second time while the scroller exists.

Take setIncludeStar(true) made while disabled. Today the re-enable produces a scroller on which setIncludeStar is never called, so it keeps its own default. After the fix the creation branch calls setIncludeStar(true) and useDefaultGap with the stored value, the same as the re-enable branch. I keep the existing-scroller branch in its current order, with the two setters before initDynamicProp, in case that refresh depends on them. I also leave initDynamicProp out of the creation branch, since a freshly constructed scroller probably initialises those properties itself. Hoisting the setters out of both branches would be shorter, but it would move them after initDynamicProp for an existing scroller, so I repeat the two calls instead.

One consequence is that construction now pushes the field defaults, includeStar false and useDefaultGap true, into the new scroller. These probably match the scroller's own defaults, and in any case the view's stored values are meant to be authoritative. The text colors are still applied first, so their order is unchanged. The listener handling stays as it is, because that is a separate concern.

Several comments describe the old limitation: the class header, the two field comments, the comment in applyAlphaScroller and the setAlphaGapMark doc. All of them need rewording so they say the values reach the scroller on every enable. A test should toggle fast scroll off, set includeStar to true and the gap mark to false, toggle it back on, and assert that getAlphaScroller() reflects both values. A second test should check that a plain enable on an existing scroller still applies them.

@@ -4,8 +4,9 @@
  * styled attributes, packs them into two arrays, and only then creates the scroller, which takes
  * the scroller text color array. Touch events reach the scroller first; if it claims one, the
  * parent is told not to intercept and the list does not see it. Settings such as star inclusion
- * and the default gap are only stored, and reach an existing scroller on the next
- * setFastScrollEnabled(true). An adapter that implements OnIndexedListener becomes the scroller's
+ * and the default gap are only stored, and reach the scroller on the next
+ * setFastScrollEnabled(true), whether it creates a new scroller or re-enables the existing one.
+ * An adapter that implements OnIndexedListener becomes the scroller's
  * listener.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
@@ -85,13 +86,13 @@
     private int[] scrollerTextColors = new int[4];
 
     /**
-     * Stored by setIncludeStar and pushed to the scroller only when applyAlphaScroller runs with a
-     * scroller that already exists.
+     * Stored by setIncludeStar and pushed to the scroller whenever applyAlphaScroller enables it,
+     * whether the scroller is new or already exists.
      */
     private boolean includeStar = false;
 
     /**
-     * Like includeStar, pushed only to an already existing scroller during applyAlphaScroller;
+     * Like includeStar, pushed to the scroller whenever applyAlphaScroller enables it;
      * setAlphaGapMark changes it.
      */
     private boolean useDefaultGap = true;
@@ -183,12 +184,14 @@
      */
     private void applyAlphaScroller(boolean fastScrollEnable) {
         if (fastScrollEnable) {
-            // A fresh scroller only receives the text colors; includeStar, useDefaultGap and the
-            // dynamic properties are applied only in the else branch, when an existing scroller is
-            // re-enabled.
+            // Both branches apply includeStar and useDefaultGap, so values stored while fast scroll
+            // was off reach a freshly created scroller; only an existing scroller has its dynamic
+            // properties refreshed.
             if (alphaScroller == null) {
                 alphaScroller = new AlphaIndexScroller(getContext(), this);
                 alphaScroller.setScrollerTextColor(scrollerTextColors);
+                alphaScroller.setIncludeStar(includeStar);
+                alphaScroller.useDefaultGap(useDefaultGap);
             } else {
                 alphaScroller.setIncludeStar(includeStar);
                 alphaScroller.useDefaultGap(useDefaultGap);
@@ -327,7 +330,8 @@
     }
 
     /**
-     * Takes effect only on the next setFastScrollEnabled(true) while a scroller exists.
+     * Takes effect on the next setFastScrollEnabled(true), also when that call creates a new
+     * scroller.
      */
     public void setAlphaGapMark(boolean useDefaultGap) {
         this.useDefaultGap = useDefaultGap;
